A theme selection can only be replaced, never removed: once a theme is marked in the preview list, the adapter offers no call to return to none selected. Callers should be able to deselect it. Deselecting, including while switching themes, must not fail if the list has become shorter.

The only code that resets `isSelected` to false sits inside `selectTheme`, and it runs only when another theme in the list is about to be marked. The header comment says -1 means none, but no method goes back to that state. A caller could clear the flag itself, but `selectedIndex` would then still point at the old position, and selecting the same theme again would do nothing because `newIndex != selectedIndex` is false. Assigning -1 to `selectedIndex` has the opposite fault: the flag stays set and the row is not redrawn.

I want one public method, `clearSelection`, that resets the flag, the row and the index together. `selectTheme` already has the first two steps, so I move them into the new method and call it from there, which keeps a single deselect path. Letting `selectTheme` accept null would also work, but a separate method says more clearly what the caller wants. The constructor still takes no arguments, which matters because a factory builds the adapter with `ThemeListAdapter()`.

Take five themes with `selectedIndex` at 2. Today `selectTheme` can only change that state to another marked position. With `clearSelection`, the theme at position 2 gets `isSelected` false, its row is notified and `selectedIndex` becomes -1, so selecting that theme again marks it. Now suppose the list shrinks to two themes while `selectedIndex` is still 2. Today selecting the theme at position 0 evaluates `currentList[2]` and throws an `IndexOutOfBoundsException`. With `getOrNull` the missing row is skipped, and position 0 is marked normally.

The index is still only a position: if the list is reordered, it may refer to a different theme, and this change does not address that. Tests should pin down clearing with nothing selected, clearing and then reselecting the same theme, and both calls after the list has shrunk. A normal switch should still notify the old row before the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows theme previews in a diffing list: each bound row fades in and loads a background plus
  * accept and reject button images, while selectTheme keeps one theme selected. selectedIndex holds
- * the position selectTheme last marked, so the next call can clear it; -1 means none.
+ * the position selectTheme last marked, so the next call or clearSelection can clear it; -1 means none.
  */
 package personalize
 
@@ -58,15 +58,21 @@
         // as with reselecting the current index.
         val newIndex = currentList.indexOf(themeInfo)
         if (newIndex > -1 && newIndex != selectedIndex) {
-            if (selectedIndex > -1) {
-                // Flags are set on the list's own objects, then both rows redraw through
-                // notifyItemChanged.
-                currentList[selectedIndex].isSelected = false
-                notifyItemChanged(selectedIndex)
-            }
+            // Flags are set on the list's own objects, then both rows redraw through
+            // notifyItemChanged.
+            clearSelection()
             currentList[newIndex].isSelected = true
             notifyItemChanged(newIndex)
             selectedIndex = newIndex
         }
     }
+
+    fun clearSelection() {
+        // getOrNull covers -1 as well as a position that a shorter list no longer has.
+        currentList.getOrNull(selectedIndex)?.let { theme ->
+            theme.isSelected = false
+            notifyItemChanged(selectedIndex)
+        }
+        selectedIndex = -1
+    }
 }
